The element summary panel reserves room for things the element doesn't have. A built-in element has no implementing class, yet the Java icon still appears beside an empty field, which looks like a value that failed to load. An element without an icon has its name pushed in from the edge, and a blank row always sits below the documentation.

The panel should show only what the current element has and give the freed space to the documentation. It should adapt on every switch between elements, and show neither icon nor class before the first one.

The panel is a fixed form: every control is created once in the constructor and keeps its place whatever element arrives. setElement only pushes new values into those controls. A missing implementation class becomes an empty string, and the image is handed on as it is. Nothing in the method touches visibility or layout, so the form is the same shape for an element with every detail and for one with hardly any.

The class row shows the problem best. The Java icon is set in the constructor and never changes, while the text beside it may be empty. For an element whose getImplClass returns null, the user sees the Java icon followed by nothing. The existing comment describes that as intended, but an icon promising a class with none beside it reads as a fault. The blank label created last is a smaller case of the same thing: the documentation spans both columns, so that label starts a new row beneath it and takes height from the one part that benefits from more.

GridLayout already has what I need. GridData.exclude takes a control out of the layout, and setVisible stops it being painted; both are required, because an excluded control that is still visible keeps its old bounds and would be drawn over its neighbours. I set the two together in one small helper, so they cannot drift apart. The alternative is to dispose and recreate controls for each element, but that discards the fields the class holds on to and does far more work on each selection. Putting a placeholder such as a dash in the class field would keep the odd row and invent a text that could be copied as if it were a class name.

The class row is two controls, and they must go together. If only the text were excluded, the documentation would still start on its own row, but the lone Java icon would remain, which is the very thing to remove. The icon label is currently a local variable in the constructor, so it has to become a field for setElement to reach it. I make it private, since nobody else needs it.

The element's own icon needs one more step. If I exclude it alone, the name moves into the first column and the second cell of that row goes to whatever comes next, which would be the Java icon when there is a class. So the name takes a horizontal span of 2 while the icon is absent and returns to 1 when it is present. I can't tell how often an element really has no image, but Label.setImage accepts null, so the present code lets that case through and the new shape should cope with it.

After any of this the panel has to lay itself out again, so setElement ends with layout(). That also helps when both elements have icons of different sizes, because today a new image is set without the layout being asked to run. The call only arranges children inside the panel's current bounds, so the surrounding sash or tree panel is not resized. I leave the documentation box in place even when the text is empty: it is the part that fills the area, and hiding it would make the panel jump between selections.

Take an element with an image, the class sample.CheckAction and some documentation. Before and after, all three appear, and the only difference is that the blank row at the bottom is gone. Now follow it with an element that has an image and a null class. Today the class text becomes "" and the Java icon stays. With the change the text is still "", both class controls are excluded and hidden, and the documentation moves up. Going back to the first element sets exclude to false and makes both visible again.

An empty class string is treated like null, because it would show the same lone icon. Before any element is set, the constructor hides the icon and the class row, so a fresh panel no longer shows the Java icon by itself. Its preferred height is probably a little smaller as a result, which a caller sizing by preferred size could notice. ServiceTypePanel and EditorBeanTreePanel create the panel and call setElement as before, and neither call needs to change.

A test should go through the switches in both directions, since a row that never comes back is the likeliest mistake. It should check the visibility of the class field after an element with a class, then one without, then one with a class again, and that the name's span is 2 without an image and 1 with one. It should also check a fresh panel before setElement. Null names and null documentation are still rejected by setText, so that part of the method's contract stays as written.

@@ -9,18 +9,21 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Read-only summary of an Element: its icon and bold name, a Java icon beside the implementing
- * class, and documentation across both columns.
+ * class, and documentation across both columns. The icon and the class row take up space only while
+ * the shown element has them.
  */
 public class ElementInfoPanel extends Composite {
 	private Text text;
 	Text classLabel;
 	Label elementName;
 	Label imagelabel;
+	private Label classIcon;
 
 	public ElementInfoPanel(Composite parent, int style) {
 		super(parent, style);
@@ -35,9 +38,9 @@
 		elementName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		elementName.setFont(SWTResourceManager.getFont("", 10, SWT.BOLD));
 		
-		Label label = new Label(this, SWT.NONE);
-		label.setLayoutData(new GridData());
-		label.setImage(ResourceManager.getPluginImage(ECCIDEPlugin.getDefault(), "icons/java.gif"));
+		classIcon = new Label(this, SWT.NONE);
+		classIcon.setLayoutData(new GridData());
+		classIcon.setImage(ResourceManager.getPluginImage(ECCIDEPlugin.getDefault(), "icons/java.gif"));
 		
 		// A read-only Text rather than a Label, so the class name can be selected and copied.
 		classLabel = new Text(this, SWT.READ_ONLY);
@@ -47,7 +50,29 @@
 		text = new Text(this, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		
-		new Label(this, SWT.NONE);
+		// No element yet, so there is neither an icon nor a class to show.
+		showImage(false);
+		showClass(false);
+	}
+
+	/**
+	 * Without the icon the name spans both columns, so that it starts at the left edge and the
+	 * next control does not move up beside it.
+	 */
+	private void showImage(boolean show) {
+		setIncluded(imagelabel, show);
+		((GridData) elementName.getLayoutData()).horizontalSpan = show ? 1 : 2;
+	}
+
+	private void showClass(boolean show) {
+		setIncluded(classIcon, show);
+		setIncluded(classLabel, show);
+	}
+
+	// An excluded control keeps its old bounds, so it must be made invisible as well.
+	private static void setIncluded(Control control, boolean included) {
+		((GridData) control.getLayoutData()).exclude = !included;
+		control.setVisible(included);
 	}
 
 	@Override
@@ -61,14 +86,21 @@
 	
 	/**
 	 * element must not be null, and its name and document must not be null either, because SWT's
-	 * setText rejects null; an element without implementation class (a built-in one) shows an empty
-	 * class. Each call replaces all shown values, so nothing from a previous element remains.
+	 * setText rejects null; an element without implementation class (a built-in one) shows no class
+	 * row, and one without image shows no icon. Each call replaces all shown values, so nothing from
+	 * a previous element remains.
 	 */
 	public void setElement(Element element) {
 		this.elementName.setText(element.getElementName());
-		this.classLabel.setText(element.getImplClass() == null ? "" : element.getImplClass());
+		String implClass = element.getImplClass() == null ? "" : element.getImplClass();
+		this.classLabel.setText(implClass);
 		this.imagelabel.setImage(element.getImage());
 		this.text.setText(element.getDocument());
+		
+		showImage(element.getImage() != null);
+		showClass(implClass.length() > 0);
+		// The rows shown and the icon size may differ from those of the previous element.
+		layout();
 		
 	}
 
